The main screen's binding builds five identical anonymous click listeners, one per clickable view, each forwarding to onViewClick. Anyone adding or changing a clickable view must copy the same block again. Routing should stay exactly the same, with one listener shared by all five views.

The constructor looks up five views: cl_subs_main_unlock, tv_close_subscribe_enter, ll_icon_circle, ll_icon_me and ll_icon_add. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `mainActivity.onViewClick(clicked)`. The five bodies are the same. They differ only in the view they are attached to, and that view already arrives as the `clicked` argument. This gives five classes and about thirty lines that say one thing. A future edit to one copy and not the others would be easy to miss.

The callback is already parameterised by the clicked view, so one listener instance is enough. I create it once, just before the first `setOnClickListener` call, as a local that captures the final `mainActivity`, and pass it to all five views. I keep it local instead of making it a field. The binding only needs it while wiring, and `unbind` already detaches it view by view through `setOnClickListener(null)`. After that nothing refers to it, so the existing comment about dropping references to the activity stays true. I considered a small helper method that returns a new listener each time. It would still create five objects and saves no more lines.

The debouncing needs a check. In Butter Knife the re-enable gate of `DebouncingOnClickListener` is probably a static flag shared by all instances. If so, a quick tap on ll_icon_me followed by ll_icon_add already drops the second click today, and a shared instance changes nothing. I still confirm this against the library before relying on it. The existing comment about the debouncing listener stays accurate, and I extend it to say the five views share one listener. The field lookups, the error descriptions, and `unbind` stay as they are.

Take two examples. A tap on ll_icon_me currently reaches the fourth anonymous listener, which calls `onViewClick` with that view. Afterwards the shared `clickListener` calls `onViewClick` with the same view. A second `unbind` still throws "Bindings already cleared.". A test should confirm that each of the five ids still delivers its own view to `onViewClick`, and that after `unbind` none of them has a listener.

@@ -44,55 +44,33 @@
         mainActivity.cl_subs_main_unlock = Utils.castView(unlockButton, R.id.cl_subs_main_unlock, "field 'cl_subs_main_unlock'", ConstraintLayout.class);
         this.subsMainUnlockView = unlockButton;
         // Butter Knife's debouncing listener drops further clicks until the main thread posts its
-        // re-enable, so a rapid double tap reaches onViewClick once.
-        unlockButton.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enable, so a rapid double tap reaches onViewClick once. All five clickable views route
+        // to the same handler, so they share this one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View clicked) {
                 mainActivity.onViewClick(clicked);
             }
-        });
+        };
+        unlockButton.setOnClickListener(clickListener);
         View closeButton = Utils.findRequiredView(view, R.id.tv_close_subscribe_enter, "field 'tv_close_subscribe_enter' and method 'onViewClick'");
         mainActivity.tv_close_subscribe_enter = Utils.castView(closeButton, R.id.tv_close_subscribe_enter, "field 'tv_close_subscribe_enter'", TextView.class);
         this.closeSubscribeEnterView = closeButton;
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View clicked) {
-                mainActivity.onViewClick(clicked);
-            }
-        });
+        closeButton.setOnClickListener(clickListener);
         // This view has no click handler, so no reference to it is stored here.
         mainActivity.tv__3days_free_for_all_features_and_functionst_89_99_week_cancel_anytime = Utils.findRequiredViewAsType(view, R.id.tv__3days_free_for_all_features_and_functionst_89_99_week_cancel_anytime, "field 'tv__3days_free_for_all_features_and_functionst_89_99_week_cancel_anytime'", TextView.class);
         // The icon views are looked up only for their click listeners, so the description names
         // the method rather than a field.
         View circleButton = Utils.findRequiredView(view, R.id.ll_icon_circle, "method 'onViewClick'");
         this.iconCircleView = circleButton;
-        circleButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View clicked) {
-                mainActivity.onViewClick(clicked);
-            }
-        });
+        circleButton.setOnClickListener(clickListener);
         View meButton = Utils.findRequiredView(view, R.id.ll_icon_me, "method 'onViewClick'");
         this.iconMeView = meButton;
-        meButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View clicked) {
-                mainActivity.onViewClick(clicked);
-            }
-        });
+        meButton.setOnClickListener(clickListener);
         View addButton = Utils.findRequiredView(view, R.id.ll_icon_add, "method 'onViewClick'");
         this.iconAddView = addButton;
-        addButton.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View clicked) {
-                mainActivity.onViewClick(clicked);
-            }
-        });
+        addButton.setOnClickListener(clickListener);
     }
 
     @Override // butterknife.Unbinder
